The push handler is harder to follow than what it does. handleIntent copies the intent extras through an extra map and a second Bundle. It checks a hard-coded recipient string for emptiness, and it removes "from" from a bundle that never holds it. It also fetches the extras again for every key. In onMessageReceived the action checks are wordy, the GET_PASS guards are nested, and the firm-matching rule for payloads is squeezed into one long condition. I want the same behaviour, including every fallback and exception path, written so the routing and the firm rule can be read and tested on their own.

handleIntent does more work than its result needs. It builds a `target` Bundle holding only "google.to" with the constant "MyFirebaseMessagingService". It runs a `TextUtils.isEmpty` check on that constant, which can never fire. It copies every extra into an `ArrayMap` as a string, then copies that map into a second Bundle. It calls `bundle.putAll(target)` and then calls `target.remove("from")`. That last call touches `target`, not `bundle`, and `target` never had "from", so it does nothing. Each loop step also calls `intent.getExtras()` again.

The net result is easy to state. The bundle given to `PushMessage` holds every extra as a string, plus "google.to" set to the constant. Because `putAll(target)` runs last, that constant wins over any extra also named "google.to". If any extra is null, `toString()` throws and the outer catch hands the intent to `super.handleIntent`.

I will fetch the extras once into a local and write each value straight into one Bundle. After the loop I set "google.to" so it still overrides an extra of the same name. The dead check, the map, the `target` Bundle and the no-op remove all go. The comment about null extras stays true, because `extras.get(key).toString()` still throws for a null value. Then `TextUtils`, `ArrayMap`, `Map` and `Entry` are no longer used, and their imports go too.

For example, an intent whose extras are body "Hi" and title "T" gives a bundle of body "Hi", title "T" and "google.to" "MyFirebaseMessagingService". That holds under both the present and the new code. An intent that has a "google.to" extra of "x" ends with the constant in both versions. An intent with no extras still goes straight to the superclass.

In onMessageReceived, the `action != null && action.equals(...)` pairs become `"check_token".equals(action)` and `"GET_PASS".equals(action)`. These behave the same for null. The GET_PASS branch has three nested ifs around one call, and I fold them into a single condition. `driverActivity.instance` is still read once for the null test and once for the call, as it is now. The comment saying nothing happens when driverActivity is closed moves up to that condition and stays accurate.

The payload test is the part most worth pulling out. Today it is one expression mixing a null check, an empty check, a prefix check and a JSON parse. Its rule is this. An empty or missing payload is shown. A payload starting with "{" is shown only when its "id_firm" equals `application.firmId`. Anything else is dropped. A payload starting with "{" that is not valid JSON throws, and the outer catch prints the stack trace.

I move this into a small private static helper with early returns. It declares `JSONException`, so it needs that import. I keep the final comparison as `application.firmId.equals(new JSONObject(payload).getString("id_firm"))`. That keeps the evaluation order: a null `firmId` still fails only after the parse, just as it does now. The body branch then reads "body present and payload is for this firm", and the helper's comment carries the rule that the inline comment used to give.

I considered keeping the condition inline and only breaking it across lines. That still leaves the JSON parse hidden inside a boolean chain, and the rule cannot be tested without building a whole notification. A separate helper keeps the exception behaviour too. It throws instead of catching, so malformed JSON still ends in onMessageReceived's catch, as the old comment describes.

As examples, take `firmId` "7". Payload {"id_firm":"7"} shows the notification under both versions. Payload "abc" is dropped under both, because it is neither empty nor starts with "{". Payload "{bad" throws a `JSONException` under both, and that lands in the catch. A null payload shows the notification under both.

I leave showNotification alone. Its loop of literal replaces is not the same as a single `replaceAll` in odd cases. One such case is "{a}{z{a}": the loop leaves "{z", while a single regex replace would leave nothing. Changing that would change which text users see, and this work is only meant to simplify. Tests should pin down four things. First, handleIntent's bundle contents, including the "google.to" override. Second, the fallback to the superclass for a null extra. Third, the helper's four outcomes: null, empty, matching JSON and non-brace text, plus the throw on malformed JSON. Fourth, that GET_PASS without a title does nothing.

@@ -10,16 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
-import java.util.Map;
-import java.util.Map.Entry;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PushNotificationParams;
@@ -46,28 +43,19 @@
 			OsmandApplication application = (OsmandApplication) this.getApplication();
 			String body = notification.body;
 			String title = notification.title;
-			if (action != null && action.equals("check_token")) {
+			if ("check_token".equals(action)) {
 				// For example, body "abc" sends "04:check_rnd=abc"; a failed send is only logged.
 				boolean sent = application.sendCommand("04:check_rnd=" + body);
 				if (!sent) {
 					application.log("error send 04:check_rnd ");
 				}
-			} else if (action != null && action.equals("GET_PASS")) {
-				if (body != null && title != null) {
-					if (driverActivity.instance != null) {
-						// Nothing happens when driverActivity is not open.
-						driverActivity.instance.handleCommand("slushat", title, "2", body);
-					}
+			} else if ("GET_PASS".equals(action)) {
+				// Nothing happens when driverActivity is not open.
+				if (body != null && title != null && driverActivity.instance != null) {
+					driverActivity.instance.handleCommand("slushat", title, "2", body);
 				}
-			} else if (body != null ) {
-				String payload = notification.payload;
-				// Shown when the payload is empty, or is a JSON object whose "id_firm" equals the
-				// app's firm (firmId). Any other payload is dropped. A payload starting with "{"
-				// that is not valid JSON throws and ends in the catch.
-				if (payload == null || payload.equals("") ||
-						(payload.startsWith("{") &&(application.firmId.equals((new JSONObject(payload)).getString("id_firm"))))) {
-					showNotification(body, title, application);
-				}
+			} else if (body != null && isForThisFirm(notification.payload, application)) {
+				showNotification(body, title, application);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,26 +66,16 @@
 	@Override
 	public void handleIntent(Intent intent) {
 		try {
-			if (intent.getExtras() != null) {
-				Bundle target = new Bundle();
-				Map<String, String> data = new ArrayMap<>();
-				String to="MyFirebaseMessagingService";
-				 if (TextUtils.isEmpty(to)) {
-						throw new IllegalArgumentException(
-								"Invalid to: " + to);
-					}
-				target.putString("google.to", to);
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				Bundle bundle = new Bundle();
 				// Each value is converted with toString, so a null extra throws and the catch
 				// hands the intent to super.handleIntent.
-				for (String key : intent.getExtras().keySet()) {
-					data.put(key, intent.getExtras().get(key).toString());
+				for (String key : extras.keySet()) {
+					bundle.putString(key, extras.get(key).toString());
 				}
-				Bundle bundle=new Bundle();
-				for (Entry<String, String> entry : data.entrySet()) {
-					bundle.putString(entry.getKey(), entry.getValue());
-				}
-				bundle.putAll(target);
-				target.remove("from");
+				// Set last so it wins over an extra of the same name.
+				bundle.putString("google.to", "MyFirebaseMessagingService");
 				this.onMessageReceived(new PushMessage(bundle));
 			} else {
 				super.handleIntent(intent);
@@ -105,6 +83,21 @@
 		} catch (Exception e) {
 			super.handleIntent(intent);
 		}
+	}
+
+	/**
+	 * Tells whether a push payload is meant for this app. An empty or missing payload is meant for
+	 * everyone, and a JSON object payload only for the firm whose "id_firm" equals firmId. Any
+	 * other payload is not. A payload starting with "{" that is not valid JSON throws.
+	 */
+	private static boolean isForThisFirm(String payload, OsmandApplication application) throws JSONException {
+		if (payload == null || payload.equals("")) {
+			return true;
+		}
+		if (!payload.startsWith("{")) {
+			return false;
+		}
+		return application.firmId.equals(new JSONObject(payload).getString("id_firm"));
 	}
 
 	public final void showNotification(String message, final String title, final OsmandApplication application) {
